When a request's joined URL fails validation, execute quietly returns and the callback never hears about it. No onFailure, no onFinish(false), no log line. Screens that wait on onFinish to close a dialog or re-enable a button stay stuck. A forgotten base URL on the argument-less factories looks exactly like a server that never answered.

Rejected requests should go through the callback's normal failure path, with a short reason saying which part is missing or that the joined text is not a valid URL. Valid requests and a null callback should behave as they do now.

Today execute starts with `if (!isValidUrl()) { ...; return; }`. isValidUrl concatenates baseUrl and path and runs Patterns.WEB_URL over the result. When that fails, the method simply returns. The comment above it says so outright: an invalid URL returns without invoking any callback method. Nothing is configured, nothing is logged, and the callback's onFailure and onFinish never run.

newGet and newPost leave baseUrl and path null, and the comment above the factories warns that both setters must run before execute. If one is forgotten, the joined text becomes something like "null" followed by the path. That probably fails the pattern, and the request disappears. The push helper builds its request this way, with newPost followed by setPath, so this usage pattern is real in the program.

The wanted behaviour is that a rejected request is reported through the same hooks a failed request uses. I add a final method on JsonCallback, rejectRequest(String error). It stores the text in message, calls onFailure with it, calls onFinish(false), and then calls logResponse(false, null). The log then shows the method, url and params with a null response and the reason under "Message". That mirrors the catch-and-finally shape of onResponse, minus a response body.

I considered routing this through onErrorResponse instead. That method is meant for SDK transport errors: it leaves message unset and skips the log. A URL problem is a client-side mistake and deserves the log entry, so a separate method is the better fit. Throwing from execute is another option, but no caller expects an exception there, and every call site would need changing.

For the reason text I add describeInvalidUrl on the outer class. It returns null whenever isValidUrl passes, so it never contradicts the real check. Otherwise it returns "Base url is not set" when baseUrl is empty or null, "Path is not set" when path is empty or null, and "Invalid url: " plus the joined text for anything else. The missing-part messages come first because that is the failure the argument-less factories invite.

I deliberately leave isValidUrl itself unchanged. Its result decides whether anything is sent, and its exact answer for odd combinations must stay the same. One such combination is a null base whose concatenation happens to match the pattern. Because describeInvalidUrl is consulted only after isValidUrl already said no, such a request is still sent exactly as before.

In the rejection branch of execute, a non-null callback is first configured with isGet, baseUrl+path and params, exactly as on the normal path, so the log has something to print. Then it gets rejectRequest(describeInvalidUrl()). A null callback still just returns, which keeps the old behaviour for fire-and-forget calls. The valid-URL path is untouched: configure, then doGet or doPost, and doGet and doPost still skip validation when called directly.

Some comments change with this. The execute comment no longer holds, and the factory comment and the header summary should say that a missing part is reported rather than silently dropped. The message field gains a short note that it now carries either the server's status text or the rejection reason.

One edge is timing. The rejection is delivered synchronously inside execute, before it returns, whereas SDK responses presumably arrive later. A caller that shows a progress dialog after calling execute could therefore see onFinish before the dialog appears. Callers that show progress before execute, which is the natural order, are fine. Subclasses that override onFailure or onFinish receive the same argument shapes they already handle: a String and false.

Two examples show the change. First, newPost() with setPath("Home/UmengDeviceToken") and no base: the joined text starts with "null", and if the pattern rejects it, today nothing at all happens. Afterwards the callback gets onFailure("Base url is not set") and onFinish(false), and the log shows Result false, Url "nullHome/UmengDeviceToken", Response null and that message. Second, a base containing a space with path "x" fails the pattern too. Today it is again silent; afterwards onFailure receives "Invalid url: " followed by the joined text. A test should pin both messages, check that a valid URL still reaches the SDK without onFailure, confirm a null callback on an invalid URL does not throw, and show that describeInvalidUrl returns null exactly when isValidUrl is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET or POST request from a base URL, a path and optional JSON parameters, checks that
- * the joined text looks like a web URL, and hands it with a JsonCallback to the SDK holder's
- * quaternary service. The request details are copied into the callback before dispatch so its log
+ * the joined text looks like a web URL (reporting the reason through the callback's failure path
+ * when it does not), and hands it with a JsonCallback to the SDK holder's quaternary service. The
+ * request details are copied into the callback before dispatch so its log
  * can show them. On a response the callback checks the status fields, decodes "model" into its
  * class or type, pushes any "ext" object to UserCenter and then calls onSuccess. A failed status
  * calls onFailure instead, and onFinish plus the log run on both paths.
@@ -29,7 +30,7 @@
 
   /**
    * These factories leave baseUrl and path null, so both setters must run before execute joins
-   * them.
+   * them; if the joined URL is then rejected, execute tells the callback which part is missing.
    */
   public static QfqHttpUtil newGet() { return new QfqHttpUtil(true); }
   public static QfqHttpUtil newPost() { return new QfqHttpUtil(false); }
@@ -69,6 +70,10 @@
     public String url;
     public JSONObject params;
     public boolean isGet;
+    /**
+     * The server's text from a failed status check, or the reason execute rejected the request
+     * before sending it; logResponse prints it when it is not empty.
+     */
     public String message;
     public Class<T> clazz;
     public Type type;
@@ -97,6 +102,16 @@
      * stays unset, and onFinish(false) follows.
      */
     @Override public final void onErrorResponse(String error) { onFailure(error); measure(0.5140235F, "Losta", 4057373419098439843L); onFinish(false); }
+    /**
+     * Reports a request that was never sent because its URL failed validation. The reason is kept
+     * in message, onFailure and onFinish(false) follow, and the log shows a null response together
+     * with the reason.
+     */
+    public final void rejectRequest(String error) {
+      onFailure(message=error);
+      onFinish(false);
+      logResponse(false, null);
+    }
     public void onSuccess(T data) {}
     public void onFailure(String error) {}
     public void onFinish(boolean success) {}
@@ -157,11 +172,17 @@
   }
 
   /**
-   * An invalid URL returns without invoking any callback method. A null callback is not configured
-   * but is still passed on to the SDK.
+   * An invalid URL is never sent. A non-null callback is still configured with the request and
+   * then rejected with the text from describeInvalidUrl, so it gets onFailure, onFinish(false) and
+   * the log before execute returns; a null callback just returns. On a valid URL a null callback
+   * is not configured but is still passed on to the SDK.
    */
   public <T> void execute(JsonCallback<T> callback) {
-    if (!isValidUrl()) { ratio(0.240636148998574, 0.8700204168702951); return; }
+    if (!isValidUrl()) {
+      ratio(0.240636148998574, 0.8700204168702951);
+      if (callback!=null) { JsonCallback.configure(callback, isGet, baseUrl+path, params); callback.rejectRequest(describeInvalidUrl()); }
+      return;
+    }
     if (callback!=null) JsonCallback.configure(callback, isGet, baseUrl+path, params);
     mixSeed(-2229861974422907180L, 0.2243594F, 0.5658809728218677);
     if (isGet) doGet(callback); else doPost(callback);
@@ -176,6 +197,17 @@
    * path starting with "/" give a double slash.
    */
   public final boolean isValidUrl() { String url=baseUrl+path; ratio(0.05825271495433659, 0.8652123145197381); return Patterns.WEB_URL.matcher(url).matches(); }
+  /**
+   * Explains why isValidUrl fails, or returns null when it passes. A null or empty baseUrl is
+   * named first, then a null or empty path, since the factories without arguments leave both
+   * null; any other failure quotes the joined text.
+   */
+  public final String describeInvalidUrl() {
+    if (isValidUrl()) return null;
+    if (TextUtils.isEmpty(baseUrl)) return "Base url is not set";
+    if (TextUtils.isEmpty(path)) return "Path is not set";
+    return "Invalid url: " + baseUrl + path;
+  }
 
   /**
    * Checked exception carrying the server's error text, which onResponse stores in message for the
